The mode-switch message picks its label with a hard-coded if/else chain. For paralysing_breath, megiddo and sticky_steel_thread, any mode other than 0 gets the second label. If one of these skills is configured with more than two modes, every mode past the second is announced under the wrong name. Each label should belong to one specific mode. A mode with no label of its own should show its plain number, as other skills already do. The handler also mixes bubble cancelling, cycling and labelling in one deeply nested lambda. It should be restructured so those steps stay readable as more forms gain labels.

Today the handler does everything inside the lambda passed to execute. It checks that the player is mimicking a form that is not orc_lord and whose config type is MODE_SWITCH. For megiddo it scans a box grown by 500 around the player for entities whose type path is megiddo_bubble and removes those owned by the player or carrying no Owner entry. If any were removed it shows "Megiddo Cancelled", plays the uncast sound and returns. Otherwise it cycles the mode with modulo config.maxModes and picks a label.

The labelling is where the real fault sits. The chain starts from "Mode " + (nextMode + 1). It then overrides the label for three skill paths with a conditional of the form nextMode == 0 ? first : second. That conditional has only two outcomes, so every nonzero mode collapses onto the second label. The existing comment even admits it: any mode other than 0 gets the second label. That is harmless while these skills have exactly two modes. But maxModes is read from the registry config, not from this chain, so nothing ties the labels to the real number of modes.

Take megiddo with a config where maxModes is 3. Going from mode 1 to mode 2, nextMode is (1 + 1) % 3 = 2. The chain shows "Switching to Auto Target", the same text as mode 1, so the player cannot tell the two modes apart. Under the new lines, the megiddo labels cover only modes 0 and 1. Mode 2 has no label and falls back to "Switching to Mode 3", which at least names a distinct mode. With maxModes 2 nothing changes: mode 0 to 1 gives "Auto Target" and mode 1 to 0 gives "Single Target", exactly as before.

I want the labels to be data rather than branches. I'll keep a static table keyed by the skill id path, holding an array of labels indexed by mode. Lookup then becomes: find the array, and if the mode is a valid index, use that entry. Anything else gets the 1-based number. This makes "one label per mode" hold by construction. Adding a third megiddo label later means adding one string to an array, not rewriting a ternary into a nested ternary.

I considered keeping the if/else chain and turning each ternary into a switch over nextMode. That would fix the indexing, but it triples the branching for every skill. The fallback to the numbered label would also have to be repeated in each switch. A table with a single fallback path is shorter and harder to get wrong. It also keeps the three skill paths in one place, next to each other, instead of spread through the handler.

The paralysing_breath special case has to survive. Its labels apply only when config.secondarySkillId is not null; otherwise the numbered label stays. A table alone cannot express that, so the label helper keeps that one extra condition. When the skill is paralysing_breath and no secondary skill is configured, it returns "Mode " + (mode + 1), just as the current chain does. The condition lives inside the helper, next to the table lookup, rather than in the handler.

I'm also pulling the megiddo bubble cancelling out into its own static method that returns whether anything was removed. The loop, the Owner comparison, the ownerless removal, the message and the sound all move unchanged into that method. The handler then reads as: if this is megiddo and bubbles were cancelled, return. Otherwise it cycles and announces. This is what makes the rest of the handler short enough that the label step is obvious. It changes no behaviour. The search box, the namespace-agnostic type match, the removal of bubbles without an owner and the early return when something was cancelled all stay as they are.

The label helper needs to survive odd modes. nextMode is computed with %, which in Java keeps the sign of the dividend. If getCurrentAbilityMode ever returned a negative value, nextMode could be negative. Indexing an array with it would throw, whereas the current chain would just print a label. So the helper falls back to the numbered label when the mode is below zero or at least the array length. A negative mode therefore shows "Mode 0" or lower, as the numbered path already does today. I'm not touching the modulo itself. A maxModes of zero still throws, and the existing comment saying maxModes must be positive remains true and stays next to that line.

The new table needs java.util.Map, which is in the standard library, so one import is added. I'll build it with Map.of, which gives an unmodifiable map. Nothing outside this class should reach it, so it is private. The helper methods are private static too. The record itself, TYPE, STREAM_CODEC, method_56479 and the signature of handle stay exactly as they are. The network registration passes the payload and context straight into handle, and the client sends a bare new instance, so both keep working. The packet still carries no data, and its codec is untouched.

The comments need mending. The comment above the label step currently says that any mode other than 0 gets the second label. That stops being true, so I'll replace it with one describing the table lookup and the numbered fallback. The file's header comment says the new mode's name is shown in gold text. I'll extend it to say where that name comes from, so a reader of the header learns that labels are per mode. The "breath labels apply only when a secondary skill is configured" remark moves into the helper along with the condition it describes.

For tests, I would like to pin down several things. A two-mode megiddo cycle still alternates between "Switching to Single Target" and "Switching to Auto Target". sticky_steel_thread still alternates between "Sticky" and "Steel". paralysing_breath without a secondary skill still shows "Mode 1" and "Mode 2". A skill with no table entry shows the numbered label. A three-mode config for one of the labelled skills should show "Mode 3" for its third mode rather than repeating the second label. On the megiddo side, a test should confirm that a press with an owned bubble nearby still removes it without changing the mode. A press with no bubbles should still cycle.

The text of every message for two-mode configs stays identical: the "Switching to " prefix, the label strings, the yellow formatting and the action-bar flag all stay the same. The one difference a player can notice is that modes beyond a skill's labels now show their number instead of repeating the last label. That is the whole point of the task.

@@ -4,7 +4,8 @@
  * MimicryAbilityRegistry config is MODE_SWITCH. For megiddo, a press first removes matching bubble
  * entities nearby and ends there if any were removed; only when none were removed does it cycle
  * the mode. The mode index wraps at config.maxModes, and the new mode's name is shown to the
- * player in gold text.
+ * player in gold text. The name is the skill's label for exactly that mode when one is defined,
+ * and otherwise the 1-based mode number.
  */
 package com.zaldevik.tensuraplunder.network;
 
@@ -28,6 +29,8 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Map;
+
 public record C2SToggleMimicryModePacket() implements class_8710 {
     public static final class_8710.class_9154<C2SToggleMimicryModePacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("tensuraplunder", "c2s_toggle_mimicry_mode"));
     /**
@@ -35,6 +38,16 @@
      */
     public static final class_9139<class_9129, C2SToggleMimicryModePacket> STREAM_CODEC = class_9139.method_56431(
             new C2SToggleMimicryModePacket()
+    );
+
+    /**
+     * Mode labels per skill id path, indexed by mode. A mode without an entry here is shown by
+     * its 1-based number instead.
+     */
+    private static final Map<String, String[]> MODE_LABELS = Map.of(
+            "paralysing_breath", new String[] {"Paralysing Breath", "Poisonous Breath"},
+            "megiddo", new String[] {"Single Target", "Auto Target"},
+            "sticky_steel_thread", new String[] {"Sticky", "Steel"}
     );
 
     @Override
@@ -52,43 +65,11 @@
                     
                     MimicryAbilityRegistry.AbilityConfig config = MimicryAbilityRegistry.getConfig(mimicryData.getActiveForm());
                     if (config != null && config.type == MimicryAbilityRegistry.AbilityType.MODE_SWITCH) {
-                        // Megiddo: cancel the player's active bubbles instead of switching mode
-                        if (config.skillId.method_12832().equals("megiddo")) {
-                            boolean cancelledAny = false;
-                            // Search a wide area around the player for Megiddo bubbles
-                            class_238 box = new class_238(player.method_24515()).method_1014(500.0);
-                            for (class_1297 e : player.method_37908().method_8335(player, box)) {
-                                class_2960 typeKey = class_7923.field_41177.method_10221(e.method_5864());
-                                // Bubbles are matched only by the path of their type id, so a
-                                // megiddo_bubble type from any namespace counts.
-                                if (typeKey != null && typeKey.method_12832().equals("megiddo_bubble")) {
-                                    class_2487 tag = new class_2487();
-                                    // The entity is saved into a new tag only to read its Owner
-                                    // entry, which is compared with the player's method_5667
-                                    // value.
-                                    e.method_5647(tag);
-                                    if (tag.method_25928("Owner")) {
-                                        if (tag.method_25926("Owner").equals(player.method_5667())) {
-                                            e.method_31472();
-                                            cancelledAny = true;
-                                            // Don't break, cancel all bubbles the player owns
-                                        }
-                                    } else {
-                                        // Bubbles without an owner are removed too
-                                        e.method_31472();
-                                        cancelledAny = true;
-                                    }
-                                }
-                            }
-                            
-                            // If any bubble was removed, the mode stays unchanged and the press
-                            // ends here; with nothing removed, it falls through to the normal mode
-                            // switch.
-                            if (cancelledAny) {
-                                player.method_7353(class_2561.method_43470("Megiddo Cancelled").method_27692(class_124.field_1054), true);
-                                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
-                                return;
-                            }
+                        // Megiddo: cancel the player's active bubbles instead of switching mode.
+                        // If any bubble was removed, the mode stays unchanged and the press ends
+                        // here; with nothing removed, it falls through to the normal mode switch.
+                        if (config.skillId.method_12832().equals("megiddo") && cancelMegiddoBubbles(player)) {
+                            return;
                         }
 
                         // Modes count from 0 and wrap: with maxModes 2, mode 1 becomes 0, and with
@@ -97,19 +78,9 @@
                         int nextMode = (mimicryData.getCurrentAbilityMode() + 1) % config.maxModes;
                         mimicryData.setCurrentAbilityMode(nextMode);
                         
-                        // Labels are 1-based by default, so mode 0 shows "Mode 1". Three skills
-                        // replace this with two fixed labels, and any mode other than 0 gets the
-                        // second label.
-                        String modeName = "Mode " + (nextMode + 1);
-                        // The breath labels apply only when a secondary skill is configured;
-                        // otherwise the numbered label stays.
-                        if (config.skillId.method_12832().equals("paralysing_breath") && config.secondarySkillId != null) {
-                            modeName = nextMode == 0 ? "Paralysing Breath" : "Poisonous Breath";
-                        } else if (config.skillId.method_12832().equals("megiddo")) {
-                            modeName = nextMode == 0 ? "Single Target" : "Auto Target";
-                        } else if (config.skillId.method_12832().equals("sticky_steel_thread")) {
-                            modeName = nextMode == 0 ? "Sticky" : "Steel";
-                        }
+                        // The skill's label for exactly this mode is used when one exists;
+                        // any other mode is shown 1-based, so mode 0 shows "Mode 1".
+                        String modeName = modeLabel(config, nextMode);
                             
                         player.method_7353(class_2561.method_43470("Switching to " + modeName).method_27692(class_124.field_1054), true);
                     }
@@ -117,4 +88,63 @@
             }
         });
     }
+
+    /**
+     * Removes the player's megiddo_bubble entities, and those without an owner, from a wide area
+     * around the player. When any was removed, the player is told and the uncast sound plays.
+     *
+     * @return whether any bubble was removed
+     */
+    private static boolean cancelMegiddoBubbles(class_3222 player) {
+        boolean cancelledAny = false;
+        // Search a wide area around the player for Megiddo bubbles
+        class_238 box = new class_238(player.method_24515()).method_1014(500.0);
+        for (class_1297 e : player.method_37908().method_8335(player, box)) {
+            class_2960 typeKey = class_7923.field_41177.method_10221(e.method_5864());
+            // Bubbles are matched only by the path of their type id, so a
+            // megiddo_bubble type from any namespace counts.
+            if (typeKey != null && typeKey.method_12832().equals("megiddo_bubble")) {
+                class_2487 tag = new class_2487();
+                // The entity is saved into a new tag only to read its Owner
+                // entry, which is compared with the player's method_5667
+                // value.
+                e.method_5647(tag);
+                if (tag.method_25928("Owner")) {
+                    if (tag.method_25926("Owner").equals(player.method_5667())) {
+                        e.method_31472();
+                        cancelledAny = true;
+                        // Don't break, cancel all bubbles the player owns
+                    }
+                } else {
+                    // Bubbles without an owner are removed too
+                    e.method_31472();
+                    cancelledAny = true;
+                }
+            }
+        }
+
+        if (cancelledAny) {
+            player.method_7353(class_2561.method_43470("Megiddo Cancelled").method_27692(class_124.field_1054), true);
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Returns the label of the given mode for the config's skill, or the 1-based mode number
+     * when the skill has no label for that mode.
+     */
+    private static String modeLabel(MimicryAbilityRegistry.AbilityConfig config, int mode) {
+        String skill = config.skillId.method_12832();
+        String[] labels = MODE_LABELS.get(skill);
+        // The breath labels apply only when a secondary skill is configured;
+        // otherwise the numbered label stays.
+        if (labels == null || (skill.equals("paralysing_breath") && config.secondarySkillId == null)) {
+            return "Mode " + (mode + 1);
+        }
+        if (mode < 0 || mode >= labels.length) {
+            return "Mode " + (mode + 1);
+        }
+        return labels[mode];
+    }
 }
